Correcting a wrong access key in the tax totals table currently rewrites every row that carries that key, whichever notary the row belongs to. The table records the notary for each row, but the correction cannot use it. When one notary fixes its invoice, rows filed under another notary with the same key change too. We need a way to run the same correction limited to one notary's rows. The existing correction must keep working exactly as it does today for callers that do not pass a notary.

Today corregirRegistroImpuestos takes the wrong access key, the new invoice number and the new access key. It opens a connection through the static conn_rti and runs an UPDATE whose WHERE clause is only `mtc_clm_clave_acceso = ?`. The INSERT in registrarTotalImpuestos writes `mtc_clm_id_notaria` on every row, so the table knows which notary each tax line belongs to. The correction ignores that column, so it cannot be aimed at one notary's records.

The cause is simply that the WHERE clause has a single condition. Any row whose key matches is rewritten. The comment inside the method already says this openly: two tax lines sharing the key return 2, and no match returns 0. That is fine when the key is unique across notaries. It is too wide when a correction is meant for one notary only.

I want a second form of corregirRegistroImpuestos that takes the notary id as its first argument. When that id is given, it adds `AND mtc_clm_id_notaria = ?` to the WHERE clause. The three-argument method stays, with the same name, the same parameters and the same result. It delegates to the new form with a null notary, which produces exactly the statement it runs today. I keep the name instead of inventing a new one because the operation is the same correction with a narrower filter. Overloading on arity is unambiguous here, since the old form has three arguments and the new one has four.

The notary parameter is an `Integer`, not an `int`. This lets null mean "no filter" without a sentinel such as 0 or -1, which could collide with a real id. Callers holding an `int`, like the getter `getMtc_clm_id_notaria()` used in the insert, get autoboxing for free. An alternative would be a separate copy of the whole method with the longer SQL. That would duplicate the connection handling, the try-with-resources and the exception wrapping. Building the SQL once and appending the extra condition keeps one path through `conn_rti`, one `prepareStatement` and one catch block.

Parameter numbering is the detail to get right. SET takes positions 1 and 2, and the wrong key stays at 3. The notary id can only go to position 4, and only when the condition was appended. If I bound position 4 without appending the clause, the driver would reject the extra parameter. If I appended the clause without binding, execution would fail with an unbound parameter. Both the append and the `setInt(4, ...)` therefore sit under the same `id_notaria != null` check.

Take an example with two rows keyed "A", one with notary 1 and one with notary 2. Today, `corregirRegistroImpuestos("A", "001-001-000000010", "B")` rewrites both rows and returns 2. After the change that same call still returns 2, because it runs the identical statement. `corregirRegistroImpuestos(1, "A", "001-001-000000010", "B")` rewrites only the notary 1 row and returns 1, and the notary 2 row keeps key "A". With notary 3 there is no match, so it returns 0 and nothing changes, which matches the existing contract for unmatched keys.

Error handling is unchanged. The connection is still established before `getConexion`, and the try-with-resources still closes both the connection and the statement. Any SQLException is still wrapped with the original as its cause. The class header comment mentions that the correction rewrites matching rows, so I extend it to say the rows can be limited to one notary. The comment on `conn_rti` says every corregirRegistroImpuestos call goes through the static instance. That stays true for both forms, and I make it say so explicitly so nobody thinks the new form opens its connection some other way.

Callers of registrarTotalImpuestos, such as the control class that passes its own connection and bean, are untouched. The insert is not modified in any way. Any existing caller of the three-argument correction probably passes plain strings and keeps compiling against the same signature.

A test should pin down four cases against a table holding key "A" under two notaries. The three-argument call returns 2 and changes both rows. The four-argument call with notary 1 returns 1 and leaves the other row intact. The four-argument call with null behaves exactly like the three-argument one. An unknown notary returns 0 with no rows altered.

@@ -2,8 +2,8 @@
  * Writes to mtc_tbl_registro_totalImpuestos in two ways. registrarTotalImpuestos inserts one
  * bean's values on a connection the caller supplies and leaves open. corregirRegistroImpuestos
  * opens its own connection through the static conn_rti and rewrites the access key and invoice
- * number of matching rows. Both return the JDBC update count and let SQLException reach the
- * caller.
+ * number of matching rows, optionally limited to the rows of one notary. Both return the JDBC
+ * update count and let SQLException reach the caller.
  */
 package Modelo;
 
@@ -14,8 +14,8 @@
 public class Mtc_tbl_registro_total_impuestos_Banco {
 
     /**
-     * Static, so every corregirRegistroImpuestos call goes through this one instance;
-     * registrarTotalImpuestos does not use it.
+     * Static, so every corregirRegistroImpuestos call, with or without a notary, goes through
+     * this one instance; registrarTotalImpuestos does not use it.
      */
     static Mtc_clase_conexion conn_rti = new Mtc_clase_conexion();
 
@@ -50,20 +50,39 @@
 //--------------------UPDATE REGISTRO IMPUESTOS CORREGIR--------------------------------------//
     public static int corregirRegistroImpuestos(String claveAcceso_error, String nroFactura_correccion, String claveAcceso_correccion ) throws SQLException {
         
+        // Without a notary every row carrying the wrong key changes, whichever notary it belongs to.
+        return corregirRegistroImpuestos(null, claveAcceso_error, nroFactura_correccion, claveAcceso_correccion);
+    }
+
+//--------------------UPDATE REGISTRO IMPUESTOS CORREGIR POR NOTARIA--------------------------//
+    /**
+     * Same correction, limited to the rows of one notary when id_notaria is not null; a null
+     * id_notaria behaves exactly like the three-argument version.
+     */
+    public static int corregirRegistroImpuestos(Integer id_notaria, String claveAcceso_error, String nroFactura_correccion, String claveAcceso_correccion) throws SQLException {
+        
+        String sql = "UPDATE mtc_tbl_registro_totalImpuestos SET "
+                + "mtc_clm_clave_acceso = ?,"
+                + " mtc_clm_nro_factura = ? "
+                + "WHERE mtc_clm_clave_acceso = ?";
+        if (id_notaria != null) {
+            sql += " AND mtc_clm_id_notaria = ?";
+        }
+
         // establecerConexion must run before getConexion; the try-with-resources then closes the
         // returned Connection as well as the statement, after the update or on failure.
         conn_rti.establecerConexion();
         try (Connection conexion = conn_rti.getConexion();
-                PreparedStatement pst = conexion.prepareStatement("UPDATE mtc_tbl_registro_totalImpuestos SET "
-                        + "mtc_clm_clave_acceso = ?,"
-                        + " mtc_clm_nro_factura = ? "
-                        + "WHERE mtc_clm_clave_acceso = ?")) {
+                PreparedStatement pst = conexion.prepareStatement(sql)) {
             // New key (1) and new invoice number (2) go to SET and the wrong key (3) to WHERE;
             // every row with that key changes, so two tax lines sharing it return 2, and no match
-            // returns 0.
+            // returns 0. With a notary, its id (4) narrows WHERE to that notary's rows only.
             pst.setString(1, claveAcceso_correccion);
             pst.setString(2, nroFactura_correccion);
             pst.setString(3, claveAcceso_error);
+            if (id_notaria != null) {
+                pst.setInt(4, id_notaria);
+            }
             return pst.executeUpdate();
         } catch (SQLException e) {
             // The original exception becomes the cause of the new SQLException, so callers reach
